Stepping in the PoC debug adapter stops working once the user has pressed Continue. After a continue, every later Next or Step In also runs on to the next breakpoint, or to the end, instead of stopping on the following line. The run/step state is never switched back. Launches with noDebug still send a stopped event for every statement, and breakpoints still fire in them.

The handler should keep track of whether the debuggee is stepping, running to a breakpoint, or running freely. Stepping should work again after a continue. A noDebug launch, or a disconnect, should run the program through without stopping.

Today the statement callback decides whether to stop by reading a "continue" entry from `context.getRequestAttributes()`. If the entry is absent, it stops on every statement. If it is present, it stops only on lines held in `breakpoints`. `onContinue` puts that entry with the value true. Nothing ever removes it or sets it back. `handleStep`, which `onNext` and `onStepIn` share, only notifies the lock. So from the first Continue on, the handler is stuck in "run to breakpoint" mode.

The user sees this as a broken workflow. They launch and stop on line 1, then continue to a breakpoint on line 5, then press Next. They expect to land on line 6. Under the present lines, the callback for line 6 reads the attribute, finds it non-null, sees that 6 is not a breakpoint and does not stop. The program runs to the next breakpoint or to the end, and a `TerminatedEvent` follows. Step In behaves the same way.

The noDebug case is odd too. The callback still builds and sends a `StoppedEvent` for every line. Only the `wait()` is skipped, because of `if (!arguments.isNoDebug())`. The client gets a stream of stopped notifications for a program it asked to run without debugging, and breakpoints are not ignored either.

I want one explicit piece of state that says how the debuggee should behave. I'll use a small private enum with three values: STEP stops on every statement, CONTINUE stops only on verified breakpoint lines, and RUN never stops. It lives in a `volatile` field, `executionMode`. The request handlers write it, and the program thread reads it in the callback, which runs on the single-thread executor. `volatile` is enough for the read to see the latest write. The handlers write the mode before they take the lock and notify. So by the time the waiting thread wakes and reaches the next statement, the new mode is already visible.

I could keep using the request attribute and just remove the "continue" key in `handleStep`. But the map is named request attributes and probably belongs to the framework's idea of per-request data. Stuffing a boolean flag into it does not express a third state such as "run without stopping". A private field in the handler is simpler, has no string key, and makes it obvious who sets what. As far as I can tell, nothing else reads the "continue" key, so dropping it should be safe. That still has to be checked against the core module, in case a dispatcher peeks at it.

Each handler sets the mode that fits its request. `onLaunch` starts in STEP, or in RUN when `arguments.isNoDebug()` is true. Because the mode is set on launch, a second launch on the same handler starts clean and does not inherit an old continue. `onContinue` sets CONTINUE in place of the attribute put. `handleStep` sets STEP before it notifies, so both Next and Step In go back to stepping. `onDisconnect` sets RUN next to clearing the breakpoints. Whatever statements the debuggee still executes after `debuggee.stop()` will then pass straight through rather than block on the lock again. Before, a disconnect without a prior continue could leave the thread stopping on the very next line after the notify.

In the callback I read the field once into a local `mode`. The log line and the decision then agree on the same value. The stop condition becomes: stop when `mode` is STEP, or when it is CONTINUE and `breakpoints.contains(currentLine)`. The old `!reqContinue || (reqContinue && ...)` had a redundant inner test, and this form drops it. The log message now prints the mode instead of the boolean. This only changes log text, not any protocol output. The stopped reason logic is left alone: `entry` on line 1 and `step` otherwise. So is the `if (!arguments.isNoDebug())` guard around `wait()`. It stays as a safety net in case a step request arrives during a noDebug run, which would otherwise block a program the client believes is free-running.

Here is how the example plays out under the new lines. The user launches, stops on line 1 (mode STEP), continues to the breakpoint on line 5 (mode CONTINUE, stopping at line 5), then presses Next. `handleStep` sets STEP and notifies, the callback for line 6 sees STEP, and it sends a stopped event with reason `step`. If the user then presses Continue again, the mode goes back to CONTINUE and the program runs to the next verified breakpoint. For a noDebug launch the mode is RUN from the start. No statement meets either condition, so no stopped events are sent and only the `TerminatedEvent` from `onEnd` arrives.

Some edge cases remain. `onSetBreakpoints` still only records verified lines, and the CONTINUE branch relies on that list, so unverified breakpoints keep being ignored. A Continue while the program is already running just switches the mode and issues a harmless notify, as before. Spurious wakeups of `wait()` are a separate concern and I'm not touching them here.

A test should drive the handler with a small program and a breakpoint on a middle line, then pin down two things. First, after Continue stops at the breakpoint, a Next produces a stopped event for the very next statement rather than a terminated event. Second, a launch with noDebug emits no stopped events at all, even with breakpoints set. A third check could confirm that a disconnect while stopped lets the debuggee thread finish instead of parking on the lock again.

@@ -66,6 +66,19 @@
     private long threadId;
     private String threadName;
     private int currentLine;
+    private volatile ExecutionMode executionMode = ExecutionMode.STEP;
+
+    /**
+     * How the debuggee behaves when it reaches a statement.
+     */
+    private enum ExecutionMode {
+        /** Stop on every statement. */
+        STEP,
+        /** Run until a statement holding a verified breakpoint is reached. */
+        CONTINUE,
+        /** Run to the end without stopping. */
+        RUN
+    }
     private final Executor programExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 
         @Override
@@ -106,14 +119,16 @@
         try {
 
             debuggee = new Debuggee(program = new File(src), context);
+            executionMode = arguments.isNoDebug() ? ExecutionMode.RUN : ExecutionMode.STEP;
 
             debuggee.onStatement(line -> {
                 try {
                     currentLine = line;
-                    boolean reqContinue = context.getRequestAttributes().get("continue") != null;
-                    LOGGER.info("Executing line: {}, continue: {}, breakpoints: {}", line, reqContinue, breakpoints.toString());
+                    ExecutionMode mode = executionMode;
+                    LOGGER.info("Executing line: {}, mode: {}, breakpoints: {}", line, mode, breakpoints.toString());
                     synchronized (debuggeThreadLocker) {
-                        if (!reqContinue || (reqContinue && breakpoints.contains(currentLine))) {
+                        if (mode == ExecutionMode.STEP
+                                || (mode == ExecutionMode.CONTINUE && breakpoints.contains(currentLine))) {
                             StoppedEvent stoppedEvent = new StoppedEvent();
                             stoppedEvent.getBody().setThreadId(threadId);
                             if (currentLine == 1) {
@@ -215,6 +230,7 @@
     @Override
     public DisconnectResponse onDisconnect(DisconnectArguments arguments) {
         breakpoints.clear();
+        executionMode = ExecutionMode.RUN;
         if (debuggee != null) {
             debuggee.stop();
         }
@@ -241,7 +257,7 @@
     @Override
     public ContinueResponse onContinue(ContinueArguments arguments) {
         
-        context.getRequestAttributes().put("continue", true);
+        executionMode = ExecutionMode.CONTINUE;
         
         synchronized (debuggeThreadLocker) {
             debuggeThreadLocker.notify();
@@ -265,6 +281,7 @@
     }
 
     private void handleStep(Response response) {
+        executionMode = ExecutionMode.STEP;
         
         synchronized (debuggeThreadLocker) {
             debuggeThreadLocker.notify();
